Opening a note's bottom sheet through this callback always marks that note as recent in the label registry. Callers that want only to open the sheet, without touching the recent-note state, have no way to ask for that. Add an opt-out when constructing the callback. The existing two-argument construction must behave exactly as it does today for both kinds.

Today the callback does three things in each branch of the switch on `kind`. It reads the argument as a float and drops it, calls `NoteLabelRegistry.INSTANCE.setRecentNote(sheetState)`, and then, if `AppNavHost.bottomSheetNavigator` is set, opens a `NoteScreen(sheetState.id, 0)`. The registry update is fixed. Nothing stored on the instance can switch it off, so recording the note as recent always comes bundled with opening its sheet. Both known callers construct with two arguments: the list item passes kind 0 and the swipe slot passes kind 1. Each of them gets the recording whether it wants it or not.

I plan a final `markRecent` field and a new three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`, so `new SheetHideLambda(noteState, 0)` and `new SheetHideLambda(note, 1)` keep compiling and keep recording. I considered using `kind` to carry the choice, for example a new value such as 2. That would not work well: any value other than 0 already falls into `default`, so a new kind would be mixed up with kind 1 and tie two unrelated concerns together. A mutable setter would also break the pattern of the fields, which are all final and set once in the constructor. A constructor flag fits the file's style.

Both branches repeat the same steps, so the guard has to go into both. Each `setRecentNote` call gets wrapped in `if (markRecent)`. The `registry` local is still assigned, and the order stays the same: registry, then navigator lookup, then `openNewSheet`. The comment in `case 0` says that a missing navigator leaves the note marked recent. That is now only true when recording is on, so I will qualify it. The header comment says the callback records the note, and it needs the same qualification.

Some examples. `new SheetHideLambda(note, 0).invoke(0.5f)` marks `note` as recent and opens `NoteScreen(note.id, 0)`, both now and after the change. `new SheetHideLambda(note, 1, false).invoke(0.5f)` takes the `default` branch, skips the registry, and opens `NoteScreen(note.id, 0)`. One edge case: with `markRecent` false and `bottomSheetNavigator` null, the uninitialized-property exception is still thrown. The registry is left untouched in that case, where today it would have been changed first. A non-Number argument still fails on the cast before anything else happens, whatever the flag says.

A test should cover three cases. Both two-argument kinds still set the recent note. Both kinds with `false` leave the registry as it was while still opening a sheet with the note id and 0. The null-navigator path with `false` throws without touching the registry.

@@ -1,7 +1,8 @@
 /*
- * Supplies a one-argument callback that reads its argument as a float and records the captured
- * note as recent in NoteLabelRegistry. It then opens a new bottom sheet with a NoteScreen for the
- * note id and 0 as second argument. Both kinds run the same steps.
+ * Supplies a one-argument callback that reads its argument as a float and, unless built with
+ * markRecent set to false, records the captured note as recent in NoteLabelRegistry. It then opens
+ * a new bottom sheet with a NoteScreen for the note id and 0 as second argument. Both kinds run
+ * the same steps; the two-argument constructor keeps recording on.
  */
 package app.ui.compose;
 
@@ -19,10 +20,16 @@
 
    public final NoteState sheetState;
    public final int kind;
+   public final boolean markRecent;
 
    public SheetHideLambda(NoteState noteState, int kind) {
+      this(noteState, kind, true);
+   }
+
+   public SheetHideLambda(NoteState noteState, int kind, boolean markRecent) {
       super(1);
       this.kind = kind;
+      this.markRecent = markRecent;
       sheetState = noteState;
    }
 
@@ -37,11 +44,14 @@
             ((Number) arg).floatValue();
 
             registry = NoteLabelRegistry.INSTANCE;
-            NoteLabelRegistry.INSTANCE.setRecentNote(sheetState);
+            if (markRecent) {
+               NoteLabelRegistry.INSTANCE.setRecentNote(sheetState);
+            }
 
             bottomSheetNavigator = AppNavHost.bottomSheetNavigator;
-            // The registry is updated before this check, so a missing bottomSheetNavigator leaves
-            // the note marked recent while the uninitialized-property exception is thrown.
+            // When markRecent is set, the registry is updated before this check, so a missing
+            // bottomSheetNavigator leaves the note marked recent while the uninitialized-property
+            // exception is thrown.
             if (bottomSheetNavigator != null) {
                bottomSheetNavigator.openNewSheet(
                   new NoteScreen(sheetState.id, 0)
@@ -59,7 +69,9 @@
             ((Number) arg).floatValue();
 
             registry = NoteLabelRegistry.INSTANCE;
-            NoteLabelRegistry.INSTANCE.setRecentNote(sheetState);
+            if (markRecent) {
+               NoteLabelRegistry.INSTANCE.setRecentNote(sheetState);
+            }
 
             bottomSheetNavigator = AppNavHost.bottomSheetNavigator;
             if (bottomSheetNavigator != null) {
